The cutting logic behind RIGHT is harder to follow than the function deserves. A negative count is rejected only because the substring call happens to blow up, and a blanket catch turns that into an error. A class-wide lock surrounds work that shares nothing, the default count and error code are bare numbers, and the result passes through a variable that only delays the return. Simplify this so the rules for the count can be read straight from the code. Every text and count must still give the same text or error code as today.

The job of right is small: given a text and a count, return the tail. Today it copies the parameter into substringstr, compares n with the length, overwrites the copy when the count fits, and wraps everything in a try whose catch takes any Exception and throws a FunctionException with code 2. The three possible cases, a count that fits, one that is too large and one that is negative, are all there, but only the first is stated by the code itself. The other two depend on comments to be understood.

The negative case is the real awkwardness. A negative n always satisfies n <= string.length(), so it goes into the branch meant for counts that fit. There string.length() - n lands beyond the end, substring throws, and the catch converts that into the error the user should get. The outcome is right, but the rule is a side effect of an index failure. Someone tidying the arithmetic, for instance by clamping the start index from above, could turn the error into an empty text without noticing that a rule had been lost.

I want the rule written as a condition: if n is below zero, throw the FunctionException with the same code. Once that is settled, the start index is Math.max(0, string.length() - n), which covers both remaining cases in one expression. A count past the length makes the difference negative, the maximum brings it back to zero, and the whole text comes out. The mutable copy and the if around the substring then have no purpose.

Take "hello" with a count of 2. The present code finds 2 <= 5, starts at index 3 and returns "lo"; the new expression computes max(0, 3) and returns "lo" too. With a count of 9, the present code skips the branch and returns "hello", while the new one computes max(0, -4), which is 0, and returns "hello". With -1, the present code asks for a substring from index 6, which throws and becomes code 2. The new code throws the FunctionException with code 2 before it touches the text.

The boundaries hold as well. A count of zero passes the guard and starts at the length, giving an empty text, as it does now. A count equal to the length starts at zero. Because n cannot be negative once the guard has passed, the subtraction cannot overflow. The extreme Integer.MIN_VALUE does overflow in the present arithmetic, yields a negative start for any ordinary text and still ends in code 2; the guard gives that same code without relying on the wraparound.

Dropping the broad catch has one consequence I should be clear about. If the text were ever null, string.length() would raise a NullPointerException that the catch inside right currently translates quietly. Afterwards it would reach the Throwable branch in invoke, which returns the same code 2 but also writes a trace. Whether the text conversion can produce null still has to be checked, though it probably does not for ordinary operands. I accept this, since an unexpected null is what that branch is for, and the cell result is identical.

The synchronized keyword can go too. The method is static, so it locks the class, yet it reads only its two parameters and touches no field. Strings are immutable and n is an int passed by value, so there is nothing for two threads to disturb. Keeping the lock would make concurrent evaluations queue for no benefit and would suggest to a reader that some shared state exists.

In invoke, returnValue starts as null, is assigned once on each path and is returned at the bottom. Returning directly from the try and from each catch says the same with less to track, and makes it plain that null is never a deliberate result. The order of the catches stays: FunctionException keeps its own m_error, and anything else is traced and answered with code 2. That code now appears both in the guard and in the fallback, so I give it one name, and I name the default count of 1 as well.

I considered moving the reading of the two operands into small helpers. I leave that alone: the converter calls probably declare exceptions of their own, invoke already catches whatever they raise, and a helper would have to repeat those declarations to save only a few lines. The conversion sequence is readable where it stands, and leaving it in place also keeps the order in which a bad text or a bad count is detected.

A test should pin down the outcomes, not the structure. With "hello" it should check counts of 0, 2, 5 and 9, an omitted count giving "o", and -1 giving an ErrorCode with code 2. An empty text with the default count is worth adding, since it must return an empty text through the clamp. Each of these expectations should hold equally against the present code, which is what makes them a useful safety net for this simplification.

@@ -19,6 +19,16 @@
      * Two arguments: the text and an optional count.
      */
     private static final int argTypes[] = { 1, 1 };
+
+    /**
+     * The number of characters taken when the count is omitted.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * The error code for a negative count or an unexpected failure.
+     */
+    private static final byte FAILURE_CODE = 2;
 
     public RIGHT() {
         paramKind = 1;
@@ -78,7 +88,6 @@
      */
     @Override
     protected final Object invoke(WorkbookDocument doc, Object[] operands, int col, int row, int sheetIdx, int e1, int e2, byte areaIndex, boolean isArrayFormula) {
-        Object returnValue = null;
         try {
 
             // get the first argument
@@ -87,7 +96,7 @@
             String string = ArrayArgumentBuilder.unescapeText(converter.toText(operands[0]));
 
             // read the second argument
-            int n = 1;
+            int n = DEFAULT_COUNT;
             if (operands.length == 2) {
                 ArgumentConverter conv = getDefaultConverter(doc);
                 conv.setIndexes(col, row, sheetIdx);
@@ -96,30 +105,32 @@
             }
 
             // run
-            returnValue = right(string, n);
+            return right(string, n);
         } catch (FunctionException e) {
-            returnValue = new ErrorCode(e.m_error);
+            return new ErrorCode(e.m_error);
         } catch (Throwable t) {
             TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
-            returnValue = new ErrorCode((byte) 2);
+            return new ErrorCode(FAILURE_CODE);
         }
-        return returnValue;
     }
 
-    private static synchronized String right(String string, final int n) throws FunctionException {
-        try {
-            String substringstr = string;
-            // A count past the length returns the whole string. A negative count makes the start
-            // index exceed the length, which throws and becomes error code 2.
-            if (n <= string.length()) {
-                // Takes the last n chars; for example "hello" with n=2 starts at index 3 and gives
-                // "lo".
-                substringstr = substringstr.substring(substringstr.length() - n);
-            }
-
-            return substringstr;
-        } catch (Exception e) {
-            throw new FunctionException((byte) 2);
+    /**
+     * Returns the last characters of the given string.
+     * 
+     * @param string
+     *            the text to cut
+     * @param n
+     *            the number of characters to take; a count past the length takes the whole string
+     * 
+     * @return the last <tt>n</tt> characters
+     * @throws FunctionException
+     *             if the count is negative
+     */
+    private static String right(String string, final int n) throws FunctionException {
+        if (n < 0) {
+            throw new FunctionException(FAILURE_CODE);
         }
+        // For example "hello" with n=2 starts at index 3 and gives "lo".
+        return string.substring(Math.max(0, string.length() - n));
     }
 }
